The start-up test launches the app's launcher activity and writes what it shows to target/start.png, but it never checks anything. If the activity finishes at once, or lays out nothing, the test still passes, or it fails with an unclear error while making the bitmap. It also only covers the first launch. Android recreates the launcher activity on every configuration change, and nothing checks that the screen comes back.

The test should fail with a clear message when the screen is missing, has no size or is blank. The same check should cover the recreated activity, with its own PNG, so both pictures can be compared.

Today `start()` does everything in one body. It starts the application through `startApplication()` and asks the package manager for the launch intent. It resolves the launcher class, builds it with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap of the view's width and height, compresses it to `target/start.png` and prints the path. That gives a person a picture to look at, but the test itself asserts nothing. Whether the screen shows the game or is one flat colour, JUnit reports it the same way.

Two cases stand out. First, suppose the decor view has width or height 0. That happens if the activity finishes during `setup()` or never sets content. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about the size, which says nothing about the app. Second, suppose the decor view is, say, 800 by 480 but every pixel is the window background. The test then writes a blank start.png and passes. Neither outcome tells a maintainer what broke.

The second gap is coverage. A game's launcher activity is recreated whenever the configuration changes. Saved state, views built in `onCreate` and anything the activity caches all have to survive that. The controller that `setup()` returns already offers `recreate()`, so this path costs only a few lines. Today the controller is thrown away with `.get()` on the same line.

So I split the body in two. A `launch()` helper does what `start()` does now, up to and including the looper idle, and returns the `ActivityController`. A `shoot(activity, name)` helper draws, checks and writes the screen, and returns the file. `start()` becomes launch, shoot as "start", print, so it still writes `target/start.png` and prints the same absolute path as before. A new `restart()` test launches, calls `recreate()`, idles the looper again and shoots `controller.get()` as "restart". After a recreate that is the new activity instance, not the old one.

Inside `shoot` the checks run in order, each with its own message. The activity must not be finishing. The decor view must have positive width and height, which is asserted before `createBitmap` so the helper never sees a 0 size. After drawing, the bitmap must not be blank. I considered counting distinct colours with a set, or sampling a grid. But "is there anything but the first pixel's colour" is the real question, and it avoids guessing a stride that might skip thin drawing. So `blank(bitmap)` reads all pixels once with `getPixels` into an int array and returns false at the first pixel that differs from `pixels[0]`. That also beats calling `getPixel` per point under native graphics. I leave out a landscape check, width greater than height, even though the class comment says landscape. Whether the host honours the manifest's orientation still has to be checked, and a wrong assertion there would be noise.

`startApplication()` and `mediaInfo` stay as they are. MenuTest and PlayTest call `StartApp.startApplication()` and cast nothing further, so the shared host setup must keep its name and return type. The new helpers are private and static and do not touch it. The new imports are the JUnit `assertTrue` and `assertFalse`, `ActivityController` from Robolectric's controller package, and `IOException` for `shoot`'s signature. The class comment claims that the test only writes and prints a PNG, which stops being the whole story, so I extend it to name the checks and the recreated activity.

For the examples: an 800 by 480 screen with the menu drawn on it passes both tests under the new lines. It writes `target/start.png` and `target/restart.png` and prints both paths. The same screen entirely in one colour passes today but now fails with "nothing drawn on the screen". A 0 by 0 decor view now fails with "screen has no size" instead of an exception from inside the bitmap code. Those two messages, together with the finishing check, are what the tests should pin down.

@@ -1,5 +1,7 @@
 package com.calnera.testgameapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -22,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on its host here, Robolectric, as Android would: the manifest's application, then
- * its launcher activity in landscape. It writes the screen shown to a PNG and prints its path.
+ * its launcher activity in landscape. It writes the screen shown to a PNG and prints its path, and
+ * fails if the activity finishes at once or the screen has no size or nothing drawn on it. It does
+ * the same for the launcher activity recreated, as on a configuration change.
  * The host's part: every sound gets media info, so that MediaPlayer.create gives a player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +41,52 @@
 
     @Test
     public void start() throws Exception {
+        System.out.println(shoot(launch().get(), "start"));
+    }
+
+    /** The launcher activity recreated, as Android does on a configuration change. */
+    @Test
+    public void restart() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(shoot(controller.get(), "restart"));
+    }
+
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = startApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /** Draws the screen shown, checks that something is on it, and writes it to target/NAME.png. */
+    private static File shoot(Activity activity, String name) throws IOException {
+        assertFalse("activity is finishing", activity.isFinishing());
         View screen = activity.getWindow().getDecorView();
+        assertTrue("screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        assertFalse("nothing drawn on the screen", blank(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(png);
+        return png;
+    }
+
+    /** Whether every pixel has the colour of the first one. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     /** The host's part, then the manifest's application; the class must load it lazily. */
